The mini-game callbacks write out the same two kinds of message by hand again and again: seven game notifies and six container clicks, each a full copy. A wrong key or name in one copy is easy to miss. If a notify cannot be built or sent, it disappears without a trace.

Make the shared shape of notifies and container clicks live in one place each, so that a callback states only what is particular to it. Names, fields and values sent must stay as they are. A notify that fails must still not disturb the game, but must leave an error log naming the event.

The callbacks installed on MiniGameLauncher do two jobs: they report stat events and they send MINI_GAME_EVENT notifies to the rest of the app. The second job follows a fixed recipe. A JSONObject gets a type of "minigame" and a game_id, then a few fields of its own, and is wrapped in a map under event_name and event_params. That map goes to EventDispatcher with both int arguments 0. The recipe is written out in full for resume, pause, active duration, exit, start, refresh and the ad action, and a comment beside the first copy even announces that the pattern is repeated below.

The cost is not only length. The part that matters in each copy is one event name and between one and five fields, buried among about ten lines of identical scaffolding. Someone adding a field to the exit notify has to read past the same wrapper as in every other callback, and a slip in event_params or game_id in one copy would compile and simply send the wrong thing.

The more concrete weakness is the catch at the end of each copy. It takes any Exception under the name unused and does nothing. It covers the JSON puts and also the dispatch call itself, so an exception thrown out of EventDispatcher is lost as well. Not letting it escape is right, because these run inside callbacks from the game runtime and a failed notify should not break a game. Leaving no trace is not right: a receiver that never hears about a game exit gives nobody a place to start.

I could add a log call to each of the seven catch blocks, but that makes the copies longer and leaves seven places to keep in step. A static method taking an event name and a finished JSONObject is the next idea. It falls short because JSONObject.put declares JSONException, so every callback would still need its own try and catch just to fill in the fields. That is most of the scaffolding I want to remove.

So I choose a small private nested class, GameNotify, that owns the whole recipe. It is constructed with the event name and the game id and puts type and game_id at once. Its with method adds one field and returns the object, and dispatch wraps and sends. Each callback becomes one chained expression that reads like the contents of the notify. Varargs of alternating keys and values would be shorter still, but a missed value there shifts everything after it, and the compiler says nothing.

The failure rule needs care. At present, a put that throws jumps to the catch, so the dispatch is skipped and no half-filled notify goes out. With a chained call, the exception is caught inside with, and carrying on blindly would send a notify with a field missing. I therefore remember the first failure and ignore later fields, and dispatch then logs and returns without sending. An exception from the dispatcher is caught and logged in the same way. Both messages carry the event name, and MiniGameLog.error is called with a message and an exception.

The field values must arrive with the same types. The active duration is an int and isClosed a boolean, and today they select the primitive overloads of put. Through with they are boxed and go to the overload that takes an Object, which stores an Integer and a Boolean, just as the primitive overloads do. Null values matter too: the comment about bizId and bizData says that putting null removes the key, and that holds for the Object overload, so a null biz_id is still simply absent. I keep that comment next to the chain.

Take a resume callback with game id "g1" and entry "home". The present lines build event params with type "minigame", game_id "g1" and entry "home", and send them under the resume event name. The chained form puts the same three keys in the same order and sends the same map. With a null entry, both forms send only type and game_id. If the dispatcher throws, the present lines finish silently. The new ones also return normally, but an error log names the resume event.

Start and refresh deserve one step more. Their callbacks report the start time, report the container entry when active is true, and then send a notify, and they differ only in the event name. The comment in the refresh callback says as much. I give them a shared reportGameLaunch that takes the event name first and passes duration, active, success and extras through with the same types. The stat reports still come before the notify, so a notify failure cannot suppress them.

Clicks have the same disease in a milder form. The about, more, refresh, cancel, close and share callbacks each build a StatEvent for the container page, where the control name appears twice: once in the event name with a _click suffix, and once as the middle part passed to SpmUtils. Those two could drift apart in any copy. A reportContainerClick method that takes the control name once makes that impossible. For "share", it produces share_click and the parts mgame_container, share and click, exactly the strings written out today.

Share also sends a sharetype of "menu" on top of the base params, so the click method needs a form that takes a ready params map. The other five use a form that takes game id and entry and builds the base params itself. One small consequence is that more, refresh, cancel and close now build their params before the StatEvent rather than after. That is already the order for about and share, and building the params probably does not depend on the StatEvent in any way.

I leave the onCustomEvent reports alone. The play_time event passes null in its argument slots and an spm string, and it adds valid_time to its params. It is not a container click, and stretching the click method to cover it would need enough switches to lose the clarity I am after. The ad callback keeps its stat report as it is too. Only its notify moves to the common form, with the same renamed keys, such as ad_type from versionCode and ad_sdk from packageName, in the same order.

Nothing changes for the code around this class. The controller is registered with its host by class, and its constructor, its message handling and its launch path are not involved. The new pieces are all private, so no other file can come to depend on them. The only new import is JSONException, which lets with catch exactly what put declares, rather than everything.

A test should pin the payloads first. For each of the seven notifies, capture what reaches the dispatcher and compare the event name and the full set of keys and values, including an integer game_duration, a boolean isClosed and a null biz_data that leaves its key out. For each of the six clicks, check the event name and the spm parts, and for share also the sharetype. Then make the dispatcher throw during a start callback and check three things: the callback returns normally, the start time and container entry were still reported, and an error naming the event was logged.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuarkMiniGameController extends BaseController {
@@ -124,8 +125,7 @@
             public void logEvent(String gameId, String entry) {
                 // Reported as the container's "about" click, using the base params for this game
                 // and entry.
-                Map<String, String> params = MiniGameStats.buildBaseParams(gameId, entry);
-                StatAgent.onEvent(StatEvent.build("page_a2s0k_mgame_container", "about_click", SpmUtils.withPrefixAndTwoParts("mgame_container", "about", "click")), params);
+                reportContainerClick("about", gameId, entry);
             }
 
             @Override
@@ -137,21 +137,9 @@
                 } else {
                     MiniGameStats.reportLoadingEntry(gameId, entry);
                 }
-                // Dispatch pattern repeated below: JSON params are wrapped in a map under
-                // event_name and event_params and sent as MINI_GAME_EVENT with both int args 0. A
-                // JSONException from put() is swallowed, so that event is dropped while the stat
-                // report above still goes out.
-                JSONObject eventParams = new JSONObject();
-                try {
-                    eventParams.put("type", "minigame");
-                    eventParams.put("game_id", gameId);
-                    eventParams.put("entry", entry);
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("event_name", "UCEVT_MiniGame_GameResumeNotify");
-                    hashMap2.put("event_params", eventParams);
-                    EventDispatcher.getInstance().dispatch(MessageIds.MINI_GAME_EVENT, 0, 0, hashMap2);
-                } catch (Exception unused) {
-                }
+                new GameNotify("UCEVT_MiniGame_GameResumeNotify", gameId)
+                        .with("entry", entry)
+                        .dispatch();
             }
 
             @Override
@@ -177,17 +165,9 @@
                 // Handles a game pause: it logs, then dispatches a pause notify carrying the
                 // entrance type; the reason and closed arguments are not used.
                 MiniGameLog.debug(TAG, "onGamePause:" + gameId + ", pauseEntranceType=" + pauseEntranceType);
-                JSONObject eventParams = new JSONObject();
-                try {
-                    eventParams.put("type", "minigame");
-                    eventParams.put("game_id", gameId);
-                    eventParams.put("entrance_type", pauseEntranceType);
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("event_name", "UCEVT_MiniGame_GamePauseNotify");
-                    hashMap2.put("event_params", eventParams);
-                    EventDispatcher.getInstance().dispatch(MessageIds.MINI_GAME_EVENT, 0, 0, hashMap2);
-                } catch (Exception unused) {
-                }
+                new GameNotify("UCEVT_MiniGame_GamePauseNotify", gameId)
+                        .with("entrance_type", pauseEntranceType)
+                        .dispatch();
             }
 
             @Override
@@ -199,66 +179,36 @@
                 Map<String, String> params = MiniGameStats.buildBaseParams(gameId, entry);
                 params.put("valid_time", String.valueOf(duration));
                 StatAgent.onCustomEvent("page_a2s0k_mgame_container", 19999, "play_time", null, null, SpmUtils.withPrefixAndTwoParts("mgame_container", "play", "time"), params);
-                JSONObject eventParams = new JSONObject();
-                try {
-                    eventParams.put("type", "minigame");
-                    eventParams.put("game_id", gameId);
-                    eventParams.put("game_duration", duration);
-                    eventParams.put("entry", entry);
-                    eventParams.put("biz_id", bizId);
-                    eventParams.put("biz_data", bizData);
-                    // bizId and bizData are put as given; JSONObject.put with a null value removes
-                    // the key instead of adding it.
-                    eventParams.put("isClosed", isClosed);
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("event_name", "UCEVT_MiniGame_GameActiveDurationNotify");
-                    hashMap2.put("event_params", eventParams);
-                    EventDispatcher.getInstance().dispatch(MessageIds.MINI_GAME_EVENT, 0, 0, hashMap2);
-                } catch (Exception unused) {
-                }
+                // bizId and bizData are put as given; JSONObject.put with a null value removes
+                // the key instead of adding it.
+                new GameNotify("UCEVT_MiniGame_GameActiveDurationNotify", gameId)
+                        .with("game_duration", duration)
+                        .with("entry", entry)
+                        .with("biz_id", bizId)
+                        .with("biz_data", bizData)
+                        .with("isClosed", isClosed)
+                        .dispatch();
             }
 
             @Override
             public void logPageStart(String gameId, String entry) {
                 // Reported as the container's "more" click.
-                StatAgent.onEvent(StatEvent.build("page_a2s0k_mgame_container", "more_click", SpmUtils.withPrefixAndTwoParts("mgame_container", "more", "click")), MiniGameStats.buildBaseParams(gameId, entry));
+                reportContainerClick("more", gameId, entry);
             }
 
             @Override
             public void logPageEnd(String gameId, String entry) {
                 // Exit sends only the exit notify; no stat event is recorded here.
-                JSONObject eventParams = new JSONObject();
-                try {
-                    eventParams.put("type", "minigame");
-                    eventParams.put("game_id", gameId);
-                    eventParams.put("entry", entry);
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("event_name", "UCEVT_MiniGame_GameExitNotify");
-                    hashMap2.put("event_params", eventParams);
-                    EventDispatcher.getInstance().dispatch(MessageIds.MINI_GAME_EVENT, 0, 0, hashMap2);
-                } catch (Exception unused) {
-                }
+                new GameNotify("UCEVT_MiniGame_GameExitNotify", gameId)
+                        .with("entry", entry)
+                        .dispatch();
             }
 
             @Override
             public void logTiming(String gameId, String entry, long duration, boolean active, boolean success, Map<String, String> extras) {
                 // Start time is always reported, the container entry only when active is true, and
                 // then a start notify is dispatched.
-                MiniGameStats.reportStartTime(gameId, entry, duration, success, extras);
-                if (active) {
-                    MiniGameStats.reportContainerEntry(gameId, entry);
-                }
-                JSONObject eventParams = new JSONObject();
-                try {
-                    eventParams.put("type", "minigame");
-                    eventParams.put("game_id", gameId);
-                    eventParams.put("entry", entry);
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("event_name", "UCEVT_MiniGame_GameStartNotify");
-                    hashMap2.put("event_params", eventParams);
-                    EventDispatcher.getInstance().dispatch(MessageIds.MINI_GAME_EVENT, 0, 0, hashMap2);
-                } catch (Exception unused) {
-                }
+                reportGameLaunch("UCEVT_MiniGame_GameStartNotify", gameId, entry, duration, active, success, extras);
             }
 
             @Override
@@ -275,40 +225,26 @@
             @Override
             public void logClick(String gameId, String entry) {
                 // Reported as the container's "refresh" click.
-                StatAgent.onEvent(StatEvent.build("page_a2s0k_mgame_container", "refresh_click", SpmUtils.withPrefixAndTwoParts("mgame_container", "refresh", "click")), MiniGameStats.buildBaseParams(gameId, entry));
+                reportContainerClick("refresh", gameId, entry);
             }
 
             @Override
             public void logShow(String gameId, String entry) {
                 // Reported as the container's "cancel" click.
-                StatAgent.onEvent(StatEvent.build("page_a2s0k_mgame_container", "cancel_click", SpmUtils.withPrefixAndTwoParts("mgame_container", "cancel", "click")), MiniGameStats.buildBaseParams(gameId, entry));
+                reportContainerClick("cancel", gameId, entry);
             }
 
             @Override
             public void logExpose(String gameId, String entry) {
                 // Reported as the container's "close" click.
-                StatAgent.onEvent(StatEvent.build("page_a2s0k_mgame_container", "close_click", SpmUtils.withPrefixAndTwoParts("mgame_container", "close", "click")), MiniGameStats.buildBaseParams(gameId, entry));
+                reportContainerClick("close", gameId, entry);
             }
 
             @Override
             public void logDuration(String gameId, String entry, long duration, boolean active, boolean success, Map<String, String> extras) {
                 // Reports the same way as logTiming, but the notify dispatched is a refresh notify
                 // instead of a start notify.
-                MiniGameStats.reportStartTime(gameId, entry, duration, success, extras);
-                if (active) {
-                    MiniGameStats.reportContainerEntry(gameId, entry);
-                }
-                JSONObject eventParams = new JSONObject();
-                try {
-                    eventParams.put("type", "minigame");
-                    eventParams.put("game_id", gameId);
-                    eventParams.put("entry", entry);
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("event_name", "UCEVT_MiniGame_GameRefreshNotify");
-                    hashMap2.put("event_params", eventParams);
-                    EventDispatcher.getInstance().dispatch(MessageIds.MINI_GAME_EVENT, 0, 0, hashMap2);
-                } catch (Exception unused) {
-                }
+                reportGameLaunch("UCEVT_MiniGame_GameRefreshNotify", gameId, entry, duration, active, success, extras);
             }
 
             @Override
@@ -322,7 +258,7 @@
                 Map<String, String> params = MiniGameStats.buildBaseParams(gameId, entry);
                 // Share click, with sharetype fixed to "menu".
                 params.put("sharetype", "menu");
-                StatAgent.onEvent(StatEvent.build("page_a2s0k_mgame_container", "share_click", SpmUtils.withPrefixAndTwoParts("mgame_container", "share", "click")), params);
+                reportContainerClick("share", params);
             }
 
             @Override
@@ -342,21 +278,13 @@
                 // versionCode becomes ad_type, packageName ad_sdk, status ad_action, secondary
                 // entry and checked isEnded.
                 MiniGameStats.reportAdEvent(resourceDetail.primary, resourceDetail.packageName, resourceDetail.versionCode, resourceDetail.status, resourceDetail.secondary, resourceDetail.filePath, resourceDetail.mimeType, resourceDetail.checked, resourceDetail.extra, resourceDetail.md5);
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("type", "minigame");
-                    jSONObject.put("game_id", resourceDetail.primary);
-                    jSONObject.put("ad_type", resourceDetail.versionCode);
-                    jSONObject.put("ad_sdk", resourceDetail.packageName);
-                    jSONObject.put("ad_action", resourceDetail.status);
-                    jSONObject.put("entry", resourceDetail.secondary);
-                    jSONObject.put("isEnded", resourceDetail.checked);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("event_name", "UCEVT_MiniGame_AdActionNotify");
-                    hashMap.put("event_params", jSONObject);
-                    EventDispatcher.getInstance().dispatch(MessageIds.MINI_GAME_EVENT, 0, 0, hashMap);
-                } catch (Exception unused) {
-                }
+                new GameNotify("UCEVT_MiniGame_AdActionNotify", resourceDetail.primary)
+                        .with("ad_type", resourceDetail.versionCode)
+                        .with("ad_sdk", resourceDetail.packageName)
+                        .with("ad_action", resourceDetail.status)
+                        .with("entry", resourceDetail.secondary)
+                        .with("isEnded", resourceDetail.checked)
+                        .dispatch();
             }
         });
         MiniGameLauncher.getInstance();
@@ -424,6 +352,90 @@
     public void onNotification(int what, Message message) {
     }
 
+    /**
+     * Reports a click on one of the container's controls with the base params for this game and
+     * entry.
+     */
+    private static void reportContainerClick(String control, String gameId, String entry) {
+        reportContainerClick(control, MiniGameStats.buildBaseParams(gameId, entry));
+    }
+
+    /**
+     * The control name gives both the event name and the middle spm part: "share" is sent as
+     * share_click with the parts mgame_container, share and click.
+     */
+    private static void reportContainerClick(String control, Map<String, String> params) {
+        StatAgent.onEvent(StatEvent.build("page_a2s0k_mgame_container", control + "_click", SpmUtils.withPrefixAndTwoParts("mgame_container", control, "click")), params);
+    }
+
+    /**
+     * Shared by game start and game refresh, which differ only in the notify they send. The stat
+     * reports go out first, so a failing notify cannot hold them back.
+     */
+    private static void reportGameLaunch(String eventName, String gameId, String entry, long duration, boolean active, boolean success, Map<String, String> extras) {
+        MiniGameStats.reportStartTime(gameId, entry, duration, success, extras);
+        if (active) {
+            MiniGameStats.reportContainerEntry(gameId, entry);
+        }
+        new GameNotify(eventName, gameId)
+                .with("entry", entry)
+                .dispatch();
+    }
+
+    /**
+     * One MINI_GAME_EVENT notify. Every notify carries the type and the game id; the callbacks add
+     * their own fields with with() and send it with dispatch(). Failures are logged and never
+     * thrown, because the callbacks run inside the game runtime.
+     */
+    private static final class GameNotify {
+
+        private final String mEventName;
+        private final JSONObject mEventParams = new JSONObject();
+        /**
+         * First failure while filling the params; once set, the notify is not sent.
+         */
+        private Exception mFailure;
+
+        GameNotify(String eventName, String gameId) {
+            this.mEventName = eventName;
+            with("type", "minigame");
+            with("game_id", gameId);
+        }
+
+        /**
+         * Adds one field. A null value leaves the key out, as JSONObject.put does.
+         */
+        GameNotify with(String key, Object value) {
+            if (this.mFailure == null) {
+                try {
+                    this.mEventParams.put(key, value);
+                } catch (JSONException e2) {
+                    this.mFailure = e2;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Wraps the params in a map under event_name and event_params and sends it with both int
+         * args 0. A notify with a failed field is dropped whole, not sent in part.
+         */
+        void dispatch() {
+            if (this.mFailure != null) {
+                MiniGameLog.error("mini game notify build error: " + this.mEventName, this.mFailure);
+                return;
+            }
+            HashMap hashMap = new HashMap();
+            hashMap.put("event_name", this.mEventName);
+            hashMap.put("event_params", this.mEventParams);
+            try {
+                EventDispatcher.getInstance().dispatch(MessageIds.MINI_GAME_EVENT, 0, 0, hashMap);
+            } catch (Exception e2) {
+                MiniGameLog.error("mini game notify dispatch error: " + this.mEventName, e2);
+            }
+        }
+    }
+
     private static void navigation(Context context, String gameLink) {
         // The parsed info is cached under its gameId, replacing any entry for the same id. An
         // empty gameId skips the cache, but the game is still launched.
